The save-and-reload test of the process image can pass without proving that ids survive: two variables with no id at all also compare as equal. It also never compares the reloaded bit's name or id, or checks that the bit is the image's own child. The test should fail when either variable loses its identity in the file, because the fieldbus model depends on that round trip.

The id check compares word.getId() with loadedWord.getId() and nothing else. Its comment says that an id must be written out and not created again on load, but plain equality does not establish that an id exists. If the model stopped assigning ids, both sides would be null and assertEquals would accept them. The same holds for a fixed value shared by all variables: it would come back from the default even if the file never held it. So the check misses the very loss it is meant to catch.

The bit has a similar gap. It is taken from loadedWord.getSubVariables().get(0), and the next assertion requires its parent to be the reloaded word. That proves the link in both directions, but not which object sits at the other end. Its id is never compared, nor is its name in these lines, and nothing ties it to the children of the loaded image. A stray extra sub-variable after the first would also go unnoticed, since only position 0 is read.

I want preconditions on the saved side first: word and bit each have an id, and the two ids differ. Only then does comparing saved with reloaded ids say something about the file, and a swap between the two variables becomes visible too. For the bit I compare the name and the id, and require it to be the same object as the second child of the image. assertSame suits that better than comparing names, because a copy with equal attributes would satisfy a name comparison. Setting ids by hand in the test would be the other way, but it would hide a model that no longer assigns them, and the existing comment suggests that the model creates them itself.

Take a word whose id is null before saving and null after loading. The present assertEquals(null, null) passes; the new assertNotNull on word.getId() fails and its message names the word. Take a bit that comes back with a null name but a correct parent. The present lines here accept it; the new ones expect "bit0" and fail. With a word id of "a" and a bit id of "b" that both return unchanged, all the id checks pass as they should.

The counts matter as well: two children in the image and one sub-variable under the word, so that a link which duplicates or drops a variable is caught before the bit is read by position. All existing assertions stay, and the only support needed is the assertNotNull import. What I still have to check is that the model really gives every new variable its own non-null id; it probably does, given the comment about ids being created. If it does not, the stricter test fails at once on the saved objects, and that points at the model rather than at the XMI file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +94,24 @@
 		assertTrue(loadedWord.isInput());
 		assertEquals("bus1", loadedWord.getDefinedNameNamespace());
 		assertEquals("app", loadedWord.getDefinednamePASApplication());
+		// Two missing ids compare as equal, and so does a default that every variable shares. Each
+		// saved variable must therefore have an id of its own before a comparison with the
+		// reloaded one says anything about the file.
+		assertNotNull("the saved word has no id", word.getId());
+		assertNotNull("the saved bit has no id", bit.getId());
+		assertFalse("the word and the bit share an id", word.getId().equals(bit.getId()));
 		// The ids must match, so an id must be written out and not created again on load.
 		assertEquals(word.getId(), loadedWord.getId());
+		// The bit is a child of the image and a sub-variable of the word. The counts show that
+		// neither list gained or lost a variable on the way through the file.
+		assertEquals(2, loaded.getChildren().size());
+		assertEquals(1, loadedWord.getSubVariables().size());
 		FieldbusIMVariable loadedBit = (FieldbusIMVariable) loadedWord.getSubVariables().get(0);
+		// The sub-variable must be the image's own second child, not another object that merely
+		// has the right parent.
+		assertSame(loaded.getChildren().get(1), loadedBit);
+		assertEquals("bit0", loadedBit.getName());
+		assertEquals(bit.getId(), loadedBit.getId());
 		// assertSame requires the parent reference to resolve to the reloaded word itself, not to
 		// a copy.
 		assertSame(loadedWord, loadedBit.getVariableParent());
